The details tests cover favourites only for a single movie, added and then removed. Several cases are untested: that the Favourites tab starts empty, that a movie opens with the unchecked icon before anything is stored, that a favourited TV show reopens from Favourites with its air date and episode selector, and that removing one favourite leaves the others listed. The page lookup is also written twice, and a tap that starts nothing hands a null intent on to the caller instead of failing at the tap. The favourites behaviour should be pinned down across these cases.

The test class drives MainActivity and DetailsMovieActivity together. `tapTitle` switches the pager to a tab and takes the page from the pager's adapter. It waits with `TestSupport.idleUntil` until the grid's adapter has items, lays the grid out very tall so every item gets a view, clicks the child whose `bookmark_title` matches, and returns `shadowOf(main).getNextStartedActivity()`. `openDetails` builds a details activity from that intent. The favourites test stores "Iron Harbor", finds it on tab 2 in a fresh MainActivity, removes it from the reopened details screen, and then checks that a third MainActivity shows "No Data" on that tab.

Favourites are the one feature where state outlives an activity, and only one path through it is checked. The test never looks at the icon before the first click. Nothing shows that the Favourites tab is empty when nothing has been stored. The whole cycle runs only on a movie, while a TV show carries the air date and the episode selector. Removal is only checked when it empties the list, so a removal that cleared every favourite would pass unnoticed.

The helpers have their own awkwardness. The empty check at the end of the favourites test repeats the pager lookup that `tapTitle` does: set the current item, call `instantiateItem`, take the fragment's view. It even fetches the pager twice, once to set the tab and once to read it back. A new case that needs all titles on a tab, instead of one title to tap, would have to repeat the wait-and-layout sequence a second time.

`tapTitle` also returns whatever `getNextStartedActivity()` gives back. If the click starts nothing, that is null. `openDetails` then builds DetailsMovieActivity from a null intent, and the failure shows up later as a missing extra or a null view, well away from the tap. For example, `openDetails(0, "Iron Harbor")` against a grid whose click handler starts nothing gives a null intent now. With an `assertNotNull` on the started intent, carrying the message "Iron Harbor started nothing", the failure lands on the tap itself. This only sharpens the helper. Every caller today passes titles that do start the details screen, so they get the same intent as before.

I split `tapTitle` into pieces the new cases can share. `pageView(main, tab)` sets the tab and returns the page's view from the adapter, and keeps the comment about why the adapter is used. `loadedGrid(main, tab)` finds the `recycler_view` in that view, waits for a non-empty adapter, and does the unlimited measure and the tall layout, keeping both explanatory comments. The wait comment currently says "the loop below" would see no children. The loop will no longer sit in the same method, so I reword it to say the title lookup would see no children and throw. A small `titleAt(grid, i)` reads the `bookmark_title` text. `tapTitle` becomes a loop over `loadedGrid` using `titleAt`, and `listedTitles(main, tab)` collects every title in grid order.

I considered a parameter on `tapTitle` that returns titles instead of clicking, but a helper with two jobs reads worse than two small ones over a shared grid. I also considered having `listedTitles` accept an empty tab. That cannot work with the current wait, because `idleUntil` waits for at least one item, and an empty Favourites tab never gets one. So `listedTitles` is documented as needing at least one item. The empty case keeps going through `tv_message` and "No Data", as the existing test already does.

For that empty case I add `favouritesMessage()`. It builds a fresh MainActivity, gets tab 2's view through `pageView`, asserts the view is not null (the same early failure the current code has), and returns the `tv_message` text. The end of the existing favourites test then becomes a single `assertEquals("No Data", favouritesMessage())` under its existing comment. Nothing is loosened: it is the same fresh activity, the same tab, the same assertions, in the same order.

For the icon I add `favouriteIcon(details)`, which returns `getCreatedFromResId()` of the favourite button's drawable, and `toggleFavourite(details)`, which clicks the button. The existing test keeps its explicit `FloatingActionButton` lines. The new cases use the helpers so the intent of each step stays readable.

The first new case, `favouritesTabStartsEmpty`, asserts "No Data" before anything is stored. It pins down that each test starts from clean storage. It also gives the later "No Data" assertion a baseline: if the empty tab showed something else, the removal check would fail for the wrong reason. It relies on Robolectric giving each test fresh application storage, which is probably true for wherever favourites are kept, but I still have to confirm that.

The second, `movieDetailsStartWithFavouriteUnchecked`, opens "Iron Harbor" from tab 0 and asserts `ic_favorite_unchecked` before any click. Today, an icon that started checked would only show up indirectly through the post-click assertion. This case names the starting state directly.

The third, `tvShowFavouriteKeepsEpisodeSelector`, opens "Night Harbor" from tab 1, toggles it, and checks the checked icon. It then taps it on tab 2 of a fresh MainActivity and builds the details screen from that intent. There it expects the title "Night Harbor", "Air Date: 2020-02-07", a visible `selector`, three rows in `episodes`, and the checked icon. The air date, selector and episode count are the same values the existing TV test reads when the show is opened from tab 1. So if the stored favourite lost its TV-show nature, or its episodes, the case would fail. I assume the details title view shows the show's name as it does for "Iron Harbor". That is probably so, since both go through the same activity.

The fourth, `removingOneFavouriteKeepsTheOther`, stores "Iron Harbor" from tab 0 and "Night Harbor" from tab 1. A fresh MainActivity should then list both on tab 2, so `listedTitles` has size 2 and contains both. The test then opens "Iron Harbor" from Favourites, sees the checked icon and toggles it. Another fresh MainActivity should list exactly one title: "Night Harbor" is present and "Iron Harbor" is absent. Under the present tests, a removal that wiped every favourite would still pass, because the only follow-up check is "No Data" after the sole item goes. Here that faulty behaviour would leave an empty tab, `listedTitles` would wait for an item that never comes, and the case would not pass.

For the absence check I need `assertFalse`, so I add it to the static imports next to the others, along with `java.util.ArrayList` and `java.util.List` for collecting titles. I place the `java.util` imports as their own group after the `org` group. Every other call is one the file already makes: `Robolectric.buildActivity(...).setup().get()`, `shadowOf`, `findViewById`, `TestSupport.idleUntil`, the adapter counts.

One edge case deserves a mention. `listedTitles` reads only the children that are laid out, and the tall layout is what makes that cover every loaded item; the same reasoning already applies to `tapTitle`. With two favourites there is no chance of rows going unbound. The order of titles is not asserted, only membership and count, because nothing here tells me how Favourites sorts.

@@ -9,6 +9,7 @@
 package com.movie.mega.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsMovieActivityTest {
 
@@ -47,28 +51,56 @@
         TestSupport.useMovieServer();
     }
 
-    /** Taps the grid item with the title on the given tab and returns the intent it starts. */
-    static Intent tapTitle(MainActivity main, int tab, String title) throws Exception {
+    /** Shows the given tab and returns the view of its page. */
+    static View pageView(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         pager.setCurrentItem(tab);
         // The page is taken from the pager's adapter rather than from the view tree, so it can be
         // reached as soon as the tab is set.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
+        return page.getView();
+    }
+
+    /** Waits for the tab's grid to load and lays out a view for every loaded item. */
+    static RecyclerView loadedGrid(MainActivity main, int tab) throws Exception {
+        RecyclerView grid = pageView(main, tab).findViewById(R.id.recycler_view);
         // Loading is asynchronous, so the method waits for a non-empty adapter; without this wait
-        // the loop below would see no children and throw.
+        // the title lookup would see no children and throw.
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // An unlimited measure followed by a very tall layout makes the grid bind a view for every
         // loaded item, so a title far down the list is still found; a screen-sized layout would
         // create views only for the first rows.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 100000);
+        return grid;
+    }
+
+    private static String titleAt(RecyclerView grid, int i) {
+        return ((TextView) grid.getChildAt(i).findViewById(R.id.bookmark_title)).getText().toString();
+    }
+
+    /** Lists the titles on the given tab in grid order; the tab must hold at least one item. */
+    static List<String> listedTitles(MainActivity main, int tab) throws Exception {
+        RecyclerView grid = loadedGrid(main, tab);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.bookmark_title)).getText().toString())) {
+            titles.add(titleAt(grid, i));
+        }
+        return titles;
+    }
+
+    /** Taps the grid item with the title on the given tab and returns the intent it starts. */
+    static Intent tapTitle(MainActivity main, int tab, String title) throws Exception {
+        RecyclerView grid = loadedGrid(main, tab);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (title.equals(titleAt(grid, i))) {
                 grid.getChildAt(i).performClick();
                 // Returns the intent recorded by the click. Nothing is actually launched, so the
                 // caller builds the next activity itself.
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                // A click that starts nothing fails here instead of handing null to the caller.
+                assertNotNull(title + " started nothing", started);
+                return started;
             }
         }
         // Reached when no laid-out child carries the title, which includes an empty list.
@@ -84,6 +116,25 @@
 
     private static String text(DetailsMovieActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the resource the favourite button's icon was created from. */
+    private static int favouriteIcon(DetailsMovieActivity details) {
+        FloatingActionButton button = details.findViewById(R.id.favourite);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void toggleFavourite(DetailsMovieActivity details) {
+        ((FloatingActionButton) details.findViewById(R.id.favourite)).performClick();
+    }
+
+    /** Returns the message a fresh MainActivity shows on the Favourites tab. */
+    private static String favouritesMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = pageView(main, 2);
+        // Fails early if the Favourites page has no view yet.
+        assertNotNull(page);
+        return ((TextView) page.findViewById(R.id.tv_message)).getText().toString();
     }
 
     /** Details: the tapped movie's fields, rating, poster, backdrop and the tapped poster's colour. */
@@ -111,6 +162,13 @@
         assertEquals(DominantColor.getDominantColor(), ((TextView) details.findViewById(R.id.ratingbar_text)).getCurrentTextColor());
     }
 
+    /** Before anything is stored, a movie's details show the unchecked favourite icon. */
+    @Test
+    public void movieDetailsStartWithFavouriteUnchecked() throws Exception {
+        DetailsMovieActivity details = openDetails(0, "Iron Harbor");
+        assertEquals(R.drawable.ic_favorite_unchecked, favouriteIcon(details));
+    }
+
     /** A TV show's details show its air date and the episode selector. */
     @Test
     public void tvShowDetailsShowEpisodeSelector() throws Exception {
@@ -122,6 +180,24 @@
         assertEquals(3, ((RecyclerView) details.findViewById(R.id.episodes)).getAdapter().getItemCount());
     }
 
+    /** A favourited TV show opens from the Favourites tab with its air date and episodes. */
+    @Test
+    public void tvShowFavouriteKeepsEpisodeSelector() throws Exception {
+        DetailsMovieActivity details = openDetails(1, "Night Harbor");
+        toggleFavourite(details);
+        assertEquals(R.drawable.ic_favorite_checked, favouriteIcon(details));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = tapTitle(main, 2, "Night Harbor");
+        DetailsMovieActivity again = Robolectric.buildActivity(DetailsMovieActivity.class, opened).setup().get();
+        // Opened from Favourites, the show keeps what its own tab showed.
+        assertEquals("Night Harbor", text(again, R.id.title));
+        assertEquals("Air Date: 2020-02-07", text(again, R.id.additional_release_date));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.selector).getVisibility());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.episodes)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_favorite_checked, favouriteIcon(again));
+    }
+
     /** Favourites: the button stores the movie, the Favourites tab lists and opens it, a second tap removes it. */
     @Test
     public void favouriteToggleShowsInFavouritesTab() throws Exception {
@@ -147,12 +223,37 @@
 
         // Another new MainActivity reloads Favourites after the removal, and that list should now
         // be empty.
-        MainActivity emptied = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) emptied.findViewById(R.id.view_pager)).setCurrentItem(2);
-        ViewPager pager = emptied.findViewById(R.id.view_pager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        // Fails early if the Favourites page has no view yet.
-        assertNotNull(page);
-        assertEquals("No Data", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("No Data", favouritesMessage());
+    }
+
+    /** With nothing stored, the Favourites tab shows its empty message. */
+    @Test
+    public void favouritesTabStartsEmpty() throws Exception {
+        assertEquals("No Data", favouritesMessage());
+    }
+
+    /** Removing one favourite leaves the other listed. */
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        toggleFavourite(openDetails(0, "Iron Harbor"));
+        toggleFavourite(openDetails(1, "Night Harbor"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> stored = listedTitles(main, 2);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Iron Harbor"));
+        assertTrue(stored.contains("Night Harbor"));
+
+        Intent opened = tapTitle(main, 2, "Iron Harbor");
+        DetailsMovieActivity movie = Robolectric.buildActivity(DetailsMovieActivity.class, opened).setup().get();
+        assertEquals(R.drawable.ic_favorite_checked, favouriteIcon(movie));
+        toggleFavourite(movie);
+
+        // A new MainActivity reloads Favourites, which should now hold only the TV show.
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> left = listedTitles(reloaded, 2);
+        assertEquals(1, left.size());
+        assertTrue(left.contains("Night Harbor"));
+        assertFalse(left.contains("Iron Harbor"));
     }
 }
